Message headers in the support chat always show month, day and time, never the year. A reply from last year therefore looks the same as one from this year, and readers must work out for themselves which messages are recent. Headers should say "Today" or "Yesterday" for those days and include the year for messages from another year. Other messages from this year should keep their current format.

The header time comes from a single SimpleDateFormat with the fixed pattern "MMM d, h:mm a", applied to the parsed date in the device's time zone. Because the pattern never looks at how old the date is, the year is dropped silently. For a support conversation that can be reopened long afterwards, that loses real information, and for a fresh reply the reader has to compare the printed date with the current one.

Take a device at UTC+2 where it is now noon on 10 March 2025. A message stored as 08:15 UTC that day shows "Mar 10, 10:15 AM" at present, and one stored at the same clock time on 10 March 2023 shows exactly the same text. With the new choice of pattern, the first reads "Today, 10:15 AM" and the second "Mar 10, 2023, 10:15 AM". A message from 5 February 2025 at 08:15 UTC still reads "Feb 5, 10:15 AM", since the existing pattern is kept for the rest of the current year.

I only want to vary the pattern handed to localFormat and leave the rest of the formatting as it is. Quoting the words inside the pattern, as in 'Today', keeps one formatter and one path to the result, instead of gluing a label onto a separately formatted time. Android's DateUtils could produce relative text too, but it would bring its own wording and layout for every date, including those that should not change. Calendar gives me the plain comparison I need.

The comparison has to be by calendar day and in the device's zone, not by elapsed hours. A message stored at 22:30 UTC on 9 March is 00:30 on 10 March at UTC+2, so it must count as today there. Stepping a Calendar back by one day, rather than subtracting 24 hours, also holds up across daylight saving changes. The order of the checks matters on 1 January: a message from 31 December belongs to another year but should read "Yesterday", so the day checks come before the year check. A timestamp that lands on tomorrow because of clock differences matches neither label and simply gets a date. Yesterday is derived from the same Calendar as today, so the two cannot disagree if midnight passes between them.

The labels are worked out when the text is formatted, so a screen left open past midnight can keep saying "Today" until its rows are bound again; I accept that. ReportChatActivity builds the adapter with an empty mutable list and calls updateData, and neither needs to change. A test should build its timestamps relative to the current time and pin down today, yesterday, an earlier day this year and another year, plus a message whose UTC day differs from its local day.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -88,7 +90,7 @@
             val date = utcFormat.parse(utcString) ?: return utcString
             
             // Render the UTC timestamp in the device's time zone
-            val localFormat = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
+            val localFormat = SimpleDateFormat(headerPattern(date), Locale.getDefault())
             localFormat.timeZone = TimeZone.getDefault()
             // For example, a stored time of 14:30:00 in UTC shows as 4:30 PM on a device set to
             // UTC+2.
@@ -96,6 +98,32 @@
         } catch (e: Exception) {
             utcString
         }
+    }
+
+    /**
+     * Picks the date pattern for a message header. Days and years are compared in the device's
+     * time zone, so a message sent late on the previous UTC day can still count as today.
+     */
+    private fun headerPattern(date: Date): String {
+        val sent = Calendar.getInstance()
+        sent.time = date
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // The day checks come first so that on January 1 a message from December 31 still reads
+        // "Yesterday" instead of showing last year's date.
+        return when {
+            isSameDay(sent, today) -> "'Today', h:mm a"
+            isSameDay(sent, yesterday) -> "'Yesterday', h:mm a"
+            sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MMM d, h:mm a"
+            else -> "MMM d, yyyy, h:mm a"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount() = messages.size
